In the list of a client's houses, one tap on a row's delete button removes that house at once. A slip of the finger is enough to send the request, and nothing shows which house is about to go. Please have the user confirm first, with the house identified in the question. Cancelling must leave the house alone and send nothing; confirming should delete exactly as today.

The click listener on the delete button does two things in a row: it takes the id of the entry at the bound position and hands it straight to HousingInfoNavigator.removeHousing together with httpCallback. Nothing stands between the tap and the request. For an entry with id 7, city "X", community "Y", room "3" and unit "2", a single touch calls removeHousing with 7 immediately. The class comment also says that an edit button sits in the same row, so a mistaken tap is easy to make, and whether a removed house can be brought back probably depends on the server.

I want a dialog between the tap and the call. With the same entry, the tap then shows "X  Y32" with the platform's OK and Cancel buttons, and removeHousing receives 7 only after OK. Cancel has no listener of its own, so it just closes the dialog; pressing back does the same. In both cases no request is sent and httpCallback hears nothing. After OK the call is the same as now, with the same id and the same callback, so whoever supplies the callback needs no change.

The question could instead be asked by the screen that owns the list, but the adapter calls the navigator itself, so the screen would need a new hook and every user of the adapter would have to implement it. Keeping the confirmation here leaves the constructor alone. The dialog needs an activity context, and HousingInfoListActivity passes itself as the context, so that is met. For wording I take the title from the delete button's own label and the two buttons from android.R.string, which keeps the dialog in the language of the app and the device without new string resources. That relies on the button having a text label rather than only an icon, which still has to be checked in the row layout.

The timing of the id matters. The dialog can stay open for a while, and the list may be replaced or shortened from outside in the meantime. If the position were looked up again on OK, it could point to another house or past the end. So I read the entry when the button is tapped and fix its id before the dialog appears; what the user confirms is then what gets removed. An entry whose house is null has no address to show, so the message stays empty, but it can still be confirmed and deleted by its id as it can now. Single missing parts go through formatText, which should turn them into empty text.

The class comment describes the delete button as asking the navigator directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches removeHousing, that Cancel keeps it that way, and that OK calls it once with the id of the tapped entry even if the list has changed while the dialog is open. An entry with a null house deserves its own case, checking that the dialog opens and OK still passes the right id.

@@ -2,14 +2,16 @@
  * Backs an editable list of a client's houses, where each row shows a name line, an address line,
  * and edit and delete buttons. Rows are built in inflateViewHolder and filled in fillViewHolder.
  * The edit button passes the house and the client record to HousingInfoNavigator to open an edit
- * screen. The delete button asks the navigator to remove the house by id and reports to the
- * HttpCallback given at construction. The adapter never changes its own list, so any list change
- * comes from outside.
+ * screen. The delete button first asks for confirmation in a dialog, then asks the navigator to
+ * remove the house by id and reports to the HttpCallback given at construction. The adapter never
+ * changes its own list, so any list change comes from outside.
  */
 package com.norleria.butler.butler.mine.userinfo.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,12 +117,35 @@
 		housingInfoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete works by the entry's id, and the response goes to the callback given to
-				// the constructor.
-				long id = houses.get(position).id;
-				HousingInfoNavigator.getInstance().removeHousing(id, httpCallback);
+				confirmDelete(houses.get(position), ((Button) v).getText());
 			}
 		});
+	}
+
+	/**
+	 * Shows which house is about to go and removes it only after the user agrees. The id is read
+	 * before the dialog opens, so a list change in the meantime cannot redirect the delete.
+	 */
+	private void confirmDelete(ClientInfoBean.ResultBean.ContactHouseListBean contactHouse, CharSequence title) {
+		final long id = contactHouse.id;
+		String message = "";
+		if (contactHouse.house != null){
+			message = formatText(contactHouse.house.cityName) + "  " + formatText(contactHouse.house.communityName)
+					+ formatText(contactHouse.house.room) + formatText(contactHouse.house.unit);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete works by the entry's id, and the response goes to the callback
+						// given to the constructor.
+						HousingInfoNavigator.getInstance().removeHousing(id, httpCallback);
+					}
+				})
+				.show();
 	}
 
 	@Override
